When a reply cannot be read, the error names only the element and child involved, for example the child "size" or the element "item". A reply that lists hundreds of items then fails with a message that does not say which item was bad, or even where in the reply it sits. The errors from the typed getters, and the "missing" and "duplicate" errors, should say where the element sits, from the root down, with the item's position among siblings of the same name. Reading of good replies must not change or slow down.

XmlNode holds one parsed element: its name, its text and its children. The typed getters find one child by name, take its text and hand it to Values for checking and parsing. When something goes wrong there are two sources of errors. XmlNode throws on its own when a child is duplicated or required but absent, and those messages go through Nat.x with the node's bare name and the child name. Values throws when a required text is null or a text does not parse. All it is given is the child name and the text, so whatever it reports can name nothing beyond that one child.

Neither kind of message says where in the reply the failing element is. Lists make this worse. The file listing walks xmlitems.getChildren() and reads "size" and "time" from each item. If the third item carries a bad time, the user learns only that "time" is bad, or, for a duplicate, that "Element item" holds two of something. Every item is named "item", so that is useless for finding the one at fault.

The root cause is that a node knows nothing about where it sits. Children are attached through addChild, but the child keeps no reference back. Without one, no message can be built beyond the node's own name. So the first part is a parent field, set in addChild, and a public getPath that walks up the chain and joins names with "/". The root's path is its plain name. A node built by hand and never attached also has no parent and reports just its name, which is still correct.

For repeated elements the name alone does not identify anything. The path therefore adds a position in brackets, counted from 1, but only when the parent has more than one child of that name. A lone "folderFiles" stays "folderFiles", while the third of several items becomes "item[3]". To find the position I count the parent's children of the same name and record the count at the moment the sibling is this node. The comparison is by identity. Two items with the same name and even the same text are still different nodes, and equals is not overridden, so identity is what is meant anyway.

The second part is to use the path in the messages. The two messages in getChildAloneOrNull and getChildAloneOrException keep their Slovak keys untouched, so any translation behind Nat.x still matches. Only the first argument changes, from name to getPath(). A duplicate "size" in the third item then reads "Element response/folderFiles/item[3] obsahuje viac elementov size" for a reply whose root is named response, instead of "Element item obsahuje viac elementov size".

For errors from Values I have two choices. I could pass a qualified name such as "response/folderFiles/item[3]/size" as the first argument to Values.notNull and the parse methods instead of childName. That would look neat, but it means computing the path on every call, including every successful one. getPath walks all siblings of each ancestor. For a listing of N items each read by several getters, that cost grows with N squared on the good path, which is exactly what must not slow down. It also relies on Values using that argument only for messages, which I would still have to check.

So I compute the path only when something has already failed. Each typed getter first takes the text as it does today, and only the call into Values goes inside a try. The catch throws what a private helper, located, builds: a new Exception whose message is the node's path, "/", the child name, ": " and then the original message, with the original exception kept as the cause. Nothing from Values is lost; the text gains a prefix and the stack trace keeps the original. I build the prefix by plain concatenation instead of through Nat.x, because the part that needs translating is already translated inside the original message.

Double wrapping has to be avoided. The parsing getters that need a value call getStrNotNull, which now wraps its own notNull failure, so I call it before the try. A missing "time" is then reported once, by getStrNotNull, and not wrapped a second time by getDateTimeNotNull. Likewise getStrCanNull stays as it is and is always called outside the try, so a duplicate child surfaces with the path from getChildAloneOrNull and does not get a second prefix. getLong keeps its early return of the default for a missing child, and only the parseLong call is wrapped.

A bad value works like this today. If item three has a size of "12a", getLong calls Values.parseLong("size", "12a"), and the exception that reaches the caller is whatever that method builds, knowing only "size". Under the new lines the same call fails the same way, the catch runs, and the caller gets "response/folderFiles/item[3]/size: " followed by that same message, with the Values exception as its cause. For a good item with size "42", the try completes, located never runs, getPath is never called and the result is 42 as before.

Callers see the same declared type, Exception, and the same return values. toValues, getChildren, noneChildren and valueToString are untouched, so the written side of the program and the map keys from toValues do not move. The one thing a caller could notice besides the longer text is that the thrown object is a new Exception rather than the one Values threw. Probably nothing catches a narrower type, since every getter and every caller already declares plain Exception. Code that needs the original can still reach it through getCause.

There is a cost only on the failure path. getPath does one pass over the siblings at each level, which is negligible next to an exception that stops reading the reply. The parent reference also keeps a whole tree alive while any node of it is held. Replies are already held as a tree from the root while they are read, so this changes nothing in practice.

The class comment says a missing child reads as null and two children throw. I extend it with a sentence saying that errors name the element by its path from the root, with a position only for repeated names, so the stated behaviour matches the code.

A test should build a root with a container holding three children of the same name and check getPath on each: the first gives "root/items/item[1]", the third gives "root/items/item[3]", and the container alone gives "root/items" without brackets. It should also check that a bad number in the third item produces a message starting with the path and the child name and carries the original exception as its cause. A missing required child should be reported with a single prefix, not two. A duplicate child should show the path in place of the bare name. A lone hand-made node should report just its name.

@@ -12,13 +12,15 @@
 /**
  * One parsed element of a reply: its local name (a namespace prefix such as conn: is dropped), its
  * text and its child elements. The typed getters read the text of the one child of the given name;
- * a missing child reads as null, two children of the same name throw.
+ * a missing child reads as null, two children of the same name throw. Errors name the element by its
+ * path from the root, such as root/items/item[3]/size, with a position only where a name repeats.
  */
 public class XmlNode{
 
     private final String name;
     private final List<XmlNode> children = new ArrayList<>();
     private final StringBuilder text = new StringBuilder();
+    private XmlNode parent;
 
     public XmlNode(String name){
         this.name = name;
@@ -29,6 +31,30 @@
     }
 
     /**
+     * Where the element sits in the reply, names from the root down joined by /. A position in
+     * brackets, counted from 1, follows a name only when the parent has more elements of that name.
+     */
+    public String getPath(){
+        if (parent == null){ return name; }
+        int position = 0;
+        int count = 0;
+        for (XmlNode sibling: parent.children){
+            if (name.equals(sibling.name)){
+                count++;
+                if (sibling == this){ position = count; }
+            }
+        }
+        return parent.getPath() + "/" + name + (count > 1 ? "[" + position + "]" : "");
+    }
+
+    /**
+     * The given failure of reading a child, with the child's path put before its message.
+     */
+    private Exception located(String childName, Exception e){
+        return new Exception(getPath() + "/" + childName + ": " + e.getMessage(), e);
+    }
+
+    /**
      * The element's own text as sent, or null when it has none (an empty element).
      */
     private String getText(){
@@ -40,6 +66,7 @@
     }
 
     void addChild(XmlNode child){
+        child.parent = this;
         children.add(child);
     }
 
@@ -56,7 +83,7 @@
         for (XmlNode child: children){
             if (childName.equals(child.name)){
                 if (found != null){
-                    throw new Exception(Nat.x("Element %1 obsahuje viac elementov %2", name, childName));
+                    throw new Exception(Nat.x("Element %1 obsahuje viac elementov %2", getPath(), childName));
                 }
                 found = child;
             }
@@ -67,7 +94,7 @@
     public XmlNode getChildAloneOrException(String childName) throws Exception{
         XmlNode child = getChildAloneOrNull(childName);
         if (child == null){
-            throw new Exception(Nat.x("Element %1 neobsahuje element %2", name, childName));
+            throw new Exception(Nat.x("Element %1 neobsahuje element %2", getPath(), childName));
         }
         return child;
     }
@@ -78,44 +105,94 @@
     }
 
     public String getStrNotNull(String childName) throws Exception{
-        return Values.notNull(childName, getStrCanNull(childName));
+        String h = getStrCanNull(childName);
+        try{
+            return Values.notNull(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public BigDecimal getNumberCanNull(String childName) throws Exception{
-        return Values.parseNumber(childName, getStrCanNull(childName));
+        String h = getStrCanNull(childName);
+        try{
+            return Values.parseNumber(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public BigDecimal getNumberNotNull(String childName) throws Exception{
-        return Values.parseNumber(childName, getStrNotNull(childName));
+        String h = getStrNotNull(childName);
+        try{
+            return Values.parseNumber(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public int getIntNotNull(String childName) throws Exception{
-        return Values.parseInt(childName, getStrNotNull(childName));
+        String h = getStrNotNull(childName);
+        try{
+            return Values.parseInt(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public long getLong(String childName, long defaultValue) throws Exception{
         String h = getStrCanNull(childName);
-        return h == null ? defaultValue : Values.parseLong(childName, h);
+        if (h == null){ return defaultValue; }
+        try{
+            return Values.parseLong(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public boolean getBooleanNotNull(String childName) throws Exception{
-        return Values.parseBoolean(childName, getStrNotNull(childName));
+        String h = getStrNotNull(childName);
+        try{
+            return Values.parseBoolean(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public Date getDateTimeCanNull(String childName) throws Exception{
-        return Values.parseDateTime(childName, getStrCanNull(childName));
+        String h = getStrCanNull(childName);
+        try{
+            return Values.parseDateTime(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public Date getDateTimeNotNull(String childName) throws Exception{
-        return Values.parseDateTime(childName, getStrNotNull(childName));
+        String h = getStrNotNull(childName);
+        try{
+            return Values.parseDateTime(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public Date getDateOnlyCanNull(String childName) throws Exception{
-        return Values.parseDateOnly(childName, getStrCanNull(childName));
+        String h = getStrCanNull(childName);
+        try{
+            return Values.parseDateOnly(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     public Date getDateOnlyNotNull(String childName) throws Exception{
-        return Values.parseDateOnly(childName, getStrNotNull(childName));
+        String h = getStrNotNull(childName);
+        try{
+            return Values.parseDateOnly(childName, h);
+        } catch (Exception e){
+            throw located(childName, e);
+        }
     }
 
     /**
